The stone in level 7 is moved by a background thread, which also reads and writes the door flags, reads `pushDownTag` and posts door animations. The UI thread touches the same state from the door animations, the touch handler and `openTheDoor()`. Nothing orders these accesses. Two rise or fall chains can start at once, and `openTheDoor()` can be undone by a tick that is still running. Calling `start()` twice also spawns a second stone loop.

The level should run its stone loop on the UI thread, so the door starts each movement once and a forced open always ends with the door raised. Stopping the level should halt all pending movement at once.

Today `start()` creates a new Thread that runs `runnable_stone`. That loop spins on `while (isRunning)` with `Thread.sleep(60)` between passes. On each pass where the tilt is at least 0.2 it moves the stone, calls `isOverlap()`, reads `isMoving`, writes `pushDownTag`, and posts `runnable1` or `runnable2` to `handler`. Those two runnables run on the UI thread. They set `isMoving`, `canTouch` and `isVictory`, and they read `pushDownTag` to decide whether to reverse. So one small state machine is written from two threads. Only `isRunning` is volatile, and nothing makes a check-then-post atomic.

The clearest failure is a duplicate animation chain. `isMoving` becomes true only when `runnable1` actually runs, not when the tick posts it. Suppose the tick at t=0 posts `runnable1` and the UI thread is busy for about 100 ms. The tick at t=60 still reads `isMoving` as false and posts `runnable1` again. Two chains then raise the door, each by `Global.DOORMOVESTEP` per `Global.THREADSLEEPTIME`, so it climbs at double speed. When both finish, each of them checks `pushDownTag`, so one reversal can become two lowering chains. The same gap exists for `runnable2` behind `canTouch`.

The second failure is `openTheDoor()`. It clears `isRunning`, sets `pushDownTag = 2`, removes both door callbacks and posts `runnable1`. The background thread may already be inside a pass. Say the door was raised and the stone has just left the button. That pass can still see `canTouch` as true, post `runnable2` after the removal, and set `pushDownTag` back to 0. The forced rise then ends in victory, and the stray `runnable2` lowers the door and clears `isVictory` again. The forced open is lost. A repeated `start()` has the same root: every call starts another thread that moves the stone.

The fix I want is to keep the tick but stop it being a thread. `handler` is created with the view, probably on the UI thread, so anything posted to it runs on the main looper. The sensor listener is registered without a Handler, so its callbacks already arrive on the main thread. Touch events and the door runnables do too. If `runnable_stone` posts itself to `handler` instead of looping, every read and write of `sensor_x`, the stone position, `isMoving`, `canTouch`, `isVictory` and `pushDownTag` happens on one thread. Every interleaving above then disappears. The cadence stays the same: the old loop slept 60 ms after its work, and `handler.postDelayed(this, STONE_TICK)` at the end of a pass waits 60 ms after its work. The comment that says 0.5 tilt moves the stone 0.5 px every 60 ms remains true. I give that 60 a name next to the other fields, because it is now a scheduling constant rather than a sleep.

I also considered keeping the thread and adding synchronisation, either a lock around the tick and the door runnables or `AtomicInteger`s for the flags. The door runnables reschedule themselves through the handler, though, and the transitions are check-then-act. A lock would have to span the tick, both animations, the touch handler and `openTheDoor()`, which means serialising everything anyway. The main looper already does that. A `HandlerThread` would also keep the door on a second thread, so it does not help.

To keep the indentation of the loop body, `while (isRunning) {` becomes `if (isRunning) {`. The existing `if (items == null) return;` inside it still ends the loop, because the repost sits at the bottom of that same block and a return skips it. That matches how the thread used to exit. When `isRunning` is false the tick simply does not repost. A tick that is already queued when `isRunning` is cleared just returns.

Single-threading alone does not fix the duplicate chain, because `isMoving` is still set late. Within one looper, a `handler.post(runnable1)` from the tick does run before the tick posted 60 ms later. But a tick already queued ahead of that post would still see the stale flag. So I set `isMoving = true` at the moment the tick posts `runnable1` or `runnable2`. The next tick then takes the `pushDownTag` branch instead of posting again. The runnables set `isMoving = true` themselves anyway, so they do not change.

I also add a `!isVictory` guard before starting a rise. `isVictory` is only true once `runnable1` has found the door fully raised, and `runnable2` clears it the moment lowering starts. Today a raised door with the stone still on the button and the device tilted gets `runnable1` reposted every 60 ms. Each of those runs flips `isMoving` on and off and reasserts victory. The guard stops that churn and does not change when victory is granted. For example, with the door fully raised, `isVictory` true, the stone overlapping and `sensor_x` at 0.5, the present code posts `runnable1` on every tick. The new tick does nothing to the door and only moves the stone.

`openTheDoor()` now also removes `runnable_stone` from the handler. Since it runs on the UI thread, no tick can be halfway through, and removing the queued one means none follows. The `pushDownTag = 2` it writes then survives until `runnable1` reads it. Take the stone leaving the button just before a forced open on a raised door. Today the door can end lowered with `isVictory` false. With the new code `runnable1` finds the door raised, sees 2, and sets `isVictory`, `canTouch` and `isMoving` as before.

`start()` removes any queued `runnable_stone` before posting it, so a second call restarts the single loop instead of adding another. `destroy()` keeps unregistering the listener and clearing `isRunning`. It also removes `runnable_stone`, `runnable1` and `runnable2`, so a torn-down level stops at once instead of letting a door chain keep calling `postInvalidate()`. The door behaviour callers can notice is otherwise unchanged: victory still needs the door fully raised and the release on the arrow, and `openTheDoor()` still ends in victory.

Several comments become false and need mending. The file header describes a background thread started by `start()`. The javadoc on `runnable_stone` says it runs on its own thread. The `openTheDoor()` javadoc speaks of stopping the stone thread. The `destroy()` comment says the thread exits at its next loop check. The overlap comment should also say why `isMoving` is raised at the post. `isRunning` no longer strictly needs `volatile`, but leaving it does no harm and avoids churn.

There are a few edge cases. If `start()` is called after `openTheDoor()`, `isRunning` is false, so the posted tick returns without reposting, as the old thread did. If `items` becomes null, the tick ends the loop and the door runnables already bail out. A tilt below 0.2 still skips the overlap test entirely. So a button press that sets `pushDownTag = 1` during a rise is still honoured when the rise ends, unless a later tilted tick overrides it, exactly as today.

A test on a controllable looper should pin down the following. A single overlap triggers one `runnable1` chain even when two ticks are drained before it runs. Two `start()` calls produce one stone step per 60 ms, not two. `openTheDoor()` while the stone sits off the button always ends with the door above `doorRect.top` and `isVictory` true. After `destroy()` no callbacks remain queued on `handler`.

@@ -1,8 +1,10 @@
 /*
  * A level in which tilting the device slides a stone sideways, and covering the button with the
- * stone raises a door out of its frame. A background thread started by start() reads the tilt that
- * the sensor listener stores in sensor_x, moves the stone, tests for overlap and posts runnable1
- * (raise) or runnable2 (lower) to the handler. While a door animation runs, a change of direction
+ * stone raises a door out of its frame. start() posts runnable_stone to the handler, and that tick
+ * reposts itself on the UI thread: it reads the tilt that the sensor listener stores in sensor_x,
+ * moves the stone, tests for overlap and posts runnable1 (raise) or runnable2 (lower). Because the
+ * sensor callbacks, the ticks, the door animations and the touch handling all share the UI thread,
+ * no level state is written from two threads. While a door animation runs, a change of direction
  * is only recorded in pushDownTag, and the running animation applies it when it finishes. The next
  * arrow ends the level only after the door is fully raised.
  */
@@ -45,6 +47,8 @@
 	float sensor_x;
 	boolean isMoving = false;
 	boolean canTouch = false;
+	// delay between two stone ticks; the tilt is applied once per tick
+	private final static long STONE_TICK = 60;
 	volatile boolean isRunning = true;
 	// 1: door should go back down, 2: door should go up
 	int pushDownTag = 0;
@@ -101,13 +105,14 @@
 	};
 
 	/**
-	 * Runs on its own thread and polls every 60 ms until isRunning is cleared; tilt below 0.2 is
-	 * treated as no movement.
+	 * Runs on the UI thread through handler and reposts itself every STONE_TICK ms until
+	 * isRunning is cleared, so the stone, the door flags and pushDownTag are only ever touched
+	 * from one thread; tilt below 0.2 is treated as no movement.
 	 */
 	Runnable runnable_stone = new Runnable() {
 		@Override
 		public void run() {
-			while (isRunning) {
+			if (isRunning) {
 				if (items == null)
 					return;
 
@@ -128,10 +133,13 @@
 
 					if (isOverlap()) {
 						// While the door is moving, only the wanted direction is recorded (2 up, 1
-						// down) so the animations are not started twice.
+						// down) so the animations are not started twice. isMoving is raised here,
+						// at the post, so the next tick already sees the door as busy; a door that
+						// is fully raised (isVictory) is left alone.
 						if (isMoving) {
 							pushDownTag = 2;
-						} else {
+						} else if (!isVictory) {
+							isMoving = true;
 							handler.post(runnable1);
 						}
 					} else {
@@ -141,6 +149,7 @@
 							// canTouch is set only once a rise completes, so lowering starts only
 							// from the fully raised state.
 							if (canTouch) {
+								isMoving = true;
 								handler.post(runnable2);
 							}
 							pushDownTag = 0;
@@ -148,11 +157,7 @@
 					}
 				}
 
-				try {
-					Thread.sleep(60);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				handler.postDelayed(this, STONE_TICK);
 			}
 		}
 
@@ -235,13 +240,15 @@
 	}
 
 	/**
-	 * Stops the stone thread and drops any queued animation before forcing a rise; pushDownTag 2
-	 * makes that rise end in victory rather than reverse.
+	 * Stops the stone ticks and drops any queued animation before forcing a rise; pushDownTag 2
+	 * makes that rise end in victory rather than reverse. No tick can run in between, so nothing
+	 * overwrites pushDownTag before runnable1 reads it.
 	 */
 	@Override
 	public void openTheDoor() {
 		setOpen(true);
 		isRunning = false;
+		handler.removeCallbacks(runnable_stone);
 		pushDownTag = 2;
 		handler.removeCallbacks(runnable2);
 		handler.removeCallbacks(runnable1);
@@ -321,14 +328,20 @@
 
 	@Override
 	public void start() {
-		new Thread(runnable_stone).start();
+		// Removing first keeps a repeated start() from running two stone loops side by side.
+		handler.removeCallbacks(runnable_stone);
+		handler.post(runnable_stone);
 	}
 
 	@Override
 	public void destroy() {
-		// The stone thread exits at its next loop check after isRunning is cleared.
+		// Dropping the queued stone tick and door steps stops everything at once instead of at the
+		// next loop check.
 		mSensorManager.unregisterListener(lsn);
 		isRunning = false;
+		handler.removeCallbacks(runnable_stone);
+		handler.removeCallbacks(runnable1);
+		handler.removeCallbacks(runnable2);
 	}
 
 	/**
